The app records the screen scale factor at startup, but nothing turns a dp length into pixels or back. Every view that sizes covers or padding must repeat that arithmetic and its rounding, and before startup it gets zero. Shared conversion in both directions is wanted.

init reads DisplayMetrics from the activity's display and stores two values. density holds densityDpi, which several adapters and views stamp onto decoded cover bitmaps. density_float holds the scale relative to 160 dpi. Nothing offers a conversion between dp and pixels, so any code that sizes a view from a dp value has to multiply by density_float itself and choose its own rounding. density_float is also a plain static float that is 0 until init runs. A caller that multiplies by it too early silently gets 0 pixels.

I want two small static helpers next to the fields they depend on. One turns dp into whole pixels and the other turns pixels back into dp, both built on density_float. Putting them in this class fits its job: it already holds the density values and is already referenced wherever covers are sized. I prefer density_float over density / 160 because init records both from the same metrics, and density_float is already the ready-made scale. For rounding I use Math.round rather than the common add-0.5-and-truncate idiom. That idiom rounds negative values toward zero, while Math.round rounds negative values consistently too.

The main edge case is a call before init. Here density_float is 0, so both helpers fall back to a scale of 1, the baseline density. dp and px then map one to one instead of collapsing to 0, or dividing by 0 on the way back. No existing caller or field changes behaviour: density and density_float keep their types, defaults and the way init fills them. The class header comment should mention the helpers, since it lists what the class holds.

Take dp 10 at a density_float of 1.5. Today each caller works out 15 by hand, and the helper gives 15. dp 7 at 1.5 is 10.5 and rounds to 11. Converting 11 px back gives about 7.33 dp. Before init, dp 7 gives 7 px rather than 0. A test should pin these three cases and a negative input: dp -3 at 1.5 is -4.5, and Math.round gives -4.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs for covers, search, books, chapters, recommendations, categories and
- * ranked lists, and holds the screen density values. init must run first: it records density from
+ * ranked lists, and holds the screen density values, with helpers that turn dp lengths into
+ * pixels and back. init must run first: it records density from
  * the activity's display and fills GLOBAL_ARGS with the channel, device ids, client version, phone
  * model, a system-app flag and a derived rand value. Each gen method then joins HOST, its page
  * path, GLOBAL_ARGS and its own parameters. Until init runs, GLOBAL_ARGS is empty, so a cover URL
@@ -50,6 +51,23 @@
 	 * Scale factor from DisplayMetrics.density, recorded by init together with density.
 	 */
 	public static float density_float;
+
+	/**
+	 * Converts a length in dp to whole pixels with density_float, rounding to the nearest pixel.
+	 * Before init runs density_float is 0, so the baseline scale of 1 is used instead.
+	 */
+	public static int dip2px(float dp) {
+		float scale = density_float > 0 ? density_float : 1f;
+		return Math.round(dp * scale);
+	}
+
+	/**
+	 * Converts pixels back to dp with the same scale as dip2px, including its fallback of 1.
+	 */
+	public static float px2dip(int px) {
+		float scale = density_float > 0 ? density_float : 1f;
+		return px / scale;
+	}
 	/**
 	 * Shared query string placed in every generated URL. It starts empty and is rebuilt by each
 	 * successful init.
